When the security feature timer runs out on the liveness path, the fallback always encodes the stored image with a fixed value of 30 passed to `getEncodedImage`. The service cannot choose a different setting for this late send, for example when bandwidth or image detail matters more for a deployment. Today the only way to change it is to edit the literal.

The callback should let its creator choose that encoding value and should reject values that make no sense. Code that builds the callback the way it does today must keep getting exactly the current behaviour.

When the countdown finishes, `onFinish` returns early if `owner.finished` is set or the executor is null or shut down. Otherwise, on the liveness path, it calls `owner.config.getEncodedImage(state, 30)` and sends the result together with the `thumbnailBuffer` corners, a fresh request id and the current time. The 30 is a bare literal in the middle of the method. Nothing outside the method can change it, and nothing in the code explains it. Judging by the method name and the value, it is probably a quality or compression setting for the encoded image. That is the one knob in this send that a service would want to tune, and it cannot be reached.

I want the value to be a property of the callback instance, fixed at construction. The callback is created once per timer by the security feature service, which passes only itself. A second constructor that also takes the value fits that pattern. The existing one-argument constructor delegates to it with a named default of 30, so the current call that builds the callback with `this` compiles unchanged and behaves exactly as before.

I considered reading the value from `AppConfig` next to `livenessEnabled`. That would mean inventing a setting that a saved configuration or a server may not know about, and the task is local to this callback. A constructor parameter keeps the choice with the code that starts the timer and touches no stored format. I also considered a mutable setter. The timer may fire on another thread, though, and a final field set in the constructor avoids any question of visibility or of the value changing mid-session.

The new field is `public final int imageQuality`, next to the equally public and final `owner`, so the service or a test can read back what was configured. The default is a `public static final int DEFAULT_IMAGE_QUALITY = 30`. Naming it documents what the old literal meant and lets callers refer to it.

I want validation in the two-argument constructor. The current literal is positive, and a zero or negative value is probably meaningless for an encoding quality. Accepting such a value would only surface later, inside `getEncodedImage`, when the timer fires fifteen seconds after the mistake was made. So the constructor throws `IllegalArgumentException` for any value below 1 and names the rejected value in the message. I deliberately set no upper bound, because I cannot tell the full valid range of `getEncodedImage` from this class. Inventing a cap of 100 would be a guess that could reject legitimate values. The default path never reaches the check with a bad value, since 30 passes.

In `onFinish`, the only behavioural change is that the second argument becomes `imageQuality`. The liveness comment above it is updated to say the image is encoded with the configured quality, so it no longer implies a fixed encoding. The class Javadoc gains a sentence about the option, and the constructor Javadoc documents the new parameter and the exception. The non-liveness branch, which submits a `FrameSubmitTask` with the secondary frame, does not encode anything here and stays exactly as it is. The early returns for `finished` and for a null or shut-down executor are untouched.

Two examples. Built with `new SecurityPollCallback(this)` and with liveness enabled, an expiring timer today calls `getEncodedImage(state, 30)`. It still does, because the delegating constructor sets `imageQuality` to 30. Built with `new SecurityPollCallback(service, 60)`, it calls `getEncodedImage(state, 60)`, while corners, request id and timestamp are produced as before. `new SecurityPollCallback(service, 0)` throws at once with the message "imageQuality must be positive: 0" instead of creating a timer callback that would pass 0 later.

A test should pin down three things. The one-argument constructor yields `imageQuality == DEFAULT_IMAGE_QUALITY == 30`. A custom value reaches `getEncodedImage` on the liveness path, which needs a stubbed config. Zero and negative values throw, and 1 is accepted. It should also check that the non-liveness branch still submits a task and never calls `getEncodedImage`.

@@ -13,17 +13,38 @@
 /**
  * Called by the security feature service when its fallback timer expires. If no
  * frame has been accepted yet, it either sends the stored encoded image directly
- * or submits the stored secondary frame for processing.
+ * or submits the stored secondary frame for processing. On the liveness path the
+ * image is encoded with a quality value chosen at construction, defaulting to
+ * {@link #DEFAULT_IMAGE_QUALITY}.
  */
 public class SecurityPollCallback implements TimerCallbacks.Listener {
 
+    /** Quality passed to getEncodedImage when none is given to the constructor. */
+    public static final int DEFAULT_IMAGE_QUALITY = 30;
+
     public final SecurityFeatureService owner;
+
+    /** Quality passed to getEncodedImage when the liveness fallback fires. */
+    public final int imageQuality;
 
     /**
      * @param owner security feature service that started the timer
      */
     public SecurityPollCallback(SecurityFeatureService owner) {
+        this(owner, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * @param owner security feature service that started the timer
+     * @param imageQuality quality used to encode the stored image on the liveness path
+     * @throws IllegalArgumentException if imageQuality is less than 1
+     */
+    public SecurityPollCallback(SecurityFeatureService owner, int imageQuality) {
+        if (imageQuality < 1) {
+            throw new IllegalArgumentException("imageQuality must be positive: " + imageQuality);
+        }
         this.owner = owner;
+        this.imageQuality = imageQuality;
     }
 
     @Override
@@ -47,13 +68,13 @@
             return;
         }
 
-        // Liveness path sends the stored encoded image with thumbnailBuffer corners, or null
-        // corners when none is stored, stamped with the current time.
+        // Liveness path sends the stored image, encoded with the configured imageQuality, with
+        // thumbnailBuffer corners, or null corners when none is stored, stamped with the current time.
         if(AppConfig.getInstance().livenessEnabled)
         {
             NetworkComponent network = owner.network;
             SessionState state = owner.sessionState;
-            byte[] image = owner.config.getEncodedImage(state, 30);
+            byte[] image = owner.config.getEncodedImage(state, imageQuality);
             CornerQuad focusQuad = owner.config.thumbnailBuffer;
             Corners corners = (focusQuad != null) ? focusQuad.toCorners() : null;
             int requestId = ((WebSocketClient) owner.network).nextId();
